When a player earns a revive and the revive dialog is still open, the revive exists only in memory. If the system destroys and recreates the wrong-answer screen at that moment, the player gets the ordinary screen again, and closing it returns the default result, so the revive is lost.

An earned revive should be reported as result 2000 however the screen then closes. A screen recreated after a revive was earned should report it and close at once, without offering another video. The old dialog must not outlive its screen. Without an earned revive, closing keeps the default result.

The only record of a successful reward today is the open dialog. In rewardSuccess, a non-null rewardBean creates a RevivedDialog and shows it, and only the dismiss listener calls setResult(2000) followed by finish(). Between the moment the reward arrives and the moment the player dismisses the dialog, nothing else in the activity knows that a revive has been earned. The screen saves nothing about it.

That window matters because Android may destroy the activity while the dialog is open. The process can be reclaimed after the player goes to the home screen, or a configuration change can recreate the activity if the manifest does not prevent it. The new instance starts with rewardDialog equal to null and with the default result code. It then runs initView as if the player had just arrived, so a player who has already watched the video is asked to watch it again.

Take a non-null reward whose dialog is open when the system recreates the screen. Under the present lines, initView sets up the close button again, and a tap on it calls finish() with no setResult, so the caller receives the default RESULT_CANCELED, which is 0. With the new lines, the saved flag comes back as true, initView calls closeWithOutcome() straight after the status bar is set, and the caller receives 2000. In contrast, a null rewardBean with no earlier reward leaves reviveEarned false, so the screen closes with the default result both before and after the change.

The smallest alternative is to move setResult(2000) ahead of show(). That would cover every later finish() in the same instance, but the result code is a field of the Activity object, and a recreated instance does not inherit it. I therefore need a value in the instance state, and a plain boolean is enough. I set reviveEarned before the dialog is built, so it is already true for as long as the dialog is on screen.

I also considered showing the dialog again after recreation. That means storing rewardBean.gold in the Bundle, and so tying the saved state to a type that belongs to HomeRewardBean. The dialog probably only announces the amount, while the result code is what the caller acts on. Reporting the revive at once keeps the part that matters. The cost is that the player does not see the dialog a second time, and I accept that.

The flag has to be restored before initView looks at it. The base class probably calls initView from its own onCreate, so I read the Bundle before calling super.onCreate. That order is correct wherever in the base setup initView runs. The missing-Bundle case on a first launch falls back to false. In initView I keep super.initView() and setStatusBar in their places and return right after closing, so a screen that is about to disappear neither wires its buttons nor goes on to the rest of its setup.

Once the flag exists, it makes sense to have one way out. The close button, the dismiss listener, the null-reward branch and rewardFail each call finish() today, and only one of them sets a result. I route all four through closeWithOutcome(), which sets 2000 only when reviveEarned is true. One consequence is deliberate: if a failure or a null reward were to arrive after a revive had been earned, the screen would now close with 2000, where today it closes with the default result. The toast in rewardFail still comes first and still receives msg unchanged.

The dialog also needs attention in onDestroy. At present only the ad is released there, so a dialog that is still open when the system destroys the activity is left attached to a dead window. Simply dismissing it would run the dismiss listener, which would try to finish the screen from an instance that is already being torn down and could interfere with its successor. I therefore clear the listener first, then dismiss the dialog, then drop the reference. After a normal dismissal the dialog is no longer showing, and a second dismiss() does nothing.

When the restored screen closes from initView, onDestroy still runs and calls destroy on binding.adLayout although this instance has not asked for an ad. The same call can probably already happen before an ad has finished loading, when the player closes the screen quickly, so I expect it to cope with an empty layout. That is still worth checking on a device.

One gap remains. If the reward arrives while the activity is already stopped, its state has been saved without the flag, and a process death before the player returns would still lose the revive. Closing that gap needs storage outside the instance state, which goes beyond what this screen should own.

A test should pin four outcomes. Recreating the activity with the dialog open must finish the new instance with 2000. Dismissing the dialog normally must still give 2000. Tapping the close button before any reward must give the default result, and so must a failure before any reward. It is also worth asserting that the old instance's dialog is no longer showing after recreation, because that is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Wrong-answer screen that shows a native express ad and offers a rewarded video through the
  * inherited reward flow, then reacts to the presenter's reward result. A non-null reward opens a
  * revive dialog whose dismissal reports result 2000 and closes the screen. A null reward or a
- * failure closes it directly.
+ * failure closes it directly. An earned revive is kept in the instance state, so a screen that the
+ * system recreates reports result 2000 and closes at once instead of offering the video again.
  */
 package com.game.cytk.mvc.view.activity
 
 import android.graphics.Color
+import android.os.Bundle
 
 import com.dallanor.common.exception.singleClick
 import com.dallanor.common.widegt.ToastUtils
@@ -22,17 +24,34 @@
  */
 class AWrongActivity : MVPRewardActivityImpl<ActivityAnswerWrongBinding, RewardPresenter>() {
     private var rewardDialog: RevivedDialog? = null
+
+    /**
+     * True from the moment a reward is granted. Survives recreation through the instance state.
+     */
+    private var reviveEarned = false
+
     override val rewardVideoName: String
         get() = AppConfig.otherConfig.ad.zhaocaivideo
 
     override val interstitialName: String
         get() = "复活激励视频"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that initView already sees the restored value.
+        reviveEarned = savedInstanceState?.getBoolean(KEY_REVIVE_EARNED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         setStatusBar(true, true, Color.parseColor("#00000000"))
+        // The revive was earned before the system recreated the screen: only report it.
+        if (reviveEarned) {
+            closeWithOutcome()
+            return
+        }
         binding.iconClose.singleClick(800) {
-            finish()
+            closeWithOutcome()
         }
         // The video starts only when the inherited getClickEnabled check passes.
         binding.nextTv.singleClick(800) {
@@ -72,20 +91,40 @@
 
     override fun rewardSuccess(rewardBean: HomeRewardBean?) {
         if (rewardBean != null) {
+            // Set before the dialog opens, so the revive is kept even if the dialog is never dismissed.
+            reviveEarned = true
             rewardDialog = RevivedDialog(this, rewardBean.gold);
-            // Result 2000 is set only on this path, so callers can tell a revive from the close
-            // button, which leaves the default result.
             rewardDialog!!.setOnDismissListener {
-                setResult(2000)
-                finish()
+                closeWithOutcome()
             }
             rewardDialog!!.show()
         } else {
-            finish()
+            closeWithOutcome()
         }
     }
 
+    /**
+     * Closes the screen. Result 2000 is set only for an earned revive, so callers can tell it from
+     * a plain close, which leaves the default result.
+     */
+    private fun closeWithOutcome() {
+        if (reviveEarned) {
+            setResult(RESULT_REVIVED)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIVE_EARNED, reviveEarned)
+    }
+
     override fun onDestroy() {
+        // The dialog may still be open when the system recreates the screen. Its listener is
+        // cleared first, because the new instance reports the revive from the saved state.
+        rewardDialog?.setOnDismissListener(null)
+        rewardDialog?.dismiss()
+        rewardDialog = null
         super.onDestroy()
         // Releases the ad placed in adLayout after the base teardown.
         NativeExpressPrelaodAd.instance.destroy(binding.adLayout)
@@ -94,6 +133,12 @@
     override fun rewardFail(msg: String?) {
         // The failure message may be null and is passed to the toast unchanged.
         ToastUtils.showToast(msg)
-        finish()
+        closeWithOutcome()
+    }
+
+    companion object {
+        // Callers compare against this value, so it must stay 2000.
+        private const val RESULT_REVIVED = 2000
+        private const val KEY_REVIVE_EARNED = "revive_earned"
     }
 }
